Packages that tests put on the device come with no version: version code 0 and no version name. Play services therefore looks older than any minimum the game may check for, and code reading a version name gets null. Installed packages should report a usable, recent version.

The install helper builds a bare PackageInfo with only the package name and an ApplicationInfo, then hands it to the shadow package manager. That leaves versionCode at its default of 0 and versionName at null. Anything in the game that asks the package manager about an installed package therefore sees version 0 with no name. Tests use this helper to stand in for Play services and for the game's bundle package. A Play services availability check that compares the installed version against a required minimum would probably treat version 0 as out of date and ask for an update instead of reporting success. Code that shows or forwards a package's version name would get null. Neither matches a device where these packages are really installed, and the helper's own comment says it is meant to stand in for such packages.

I want every installed package to report a single version that no minimum can turn away. Integer.MAX_VALUE does that, and I keep it in one named constant so it is clear why the number is what it is. I considered using a real Play services version number, but any such number goes stale as the library's minimum rises. I also considered letting callers pass a version. That would touch every call site, and no test needs a particular number. The version name is the same number as a string, so the name and the code stay consistent and nothing made up appears in output.

Calls such as install("com.google.android.gms") or install("uk.co.obvalix.TableTennisTouch.bundle") keep the same signature. Today they produce versionCode 0 and versionName null. Afterwards they produce versionCode 2147483647 and versionName "2147483647". Setting the int versionCode is enough, because the long version code is derived from it while the major part stays 0. The ApplicationInfo is already enabled by default, so I leave it alone. The helper's comment has to say that the package now comes with a version.

A test should pin down that, after install, getPackageInfo for that name reports the new version code and a non-null version name. The existing GamesTest cases that install Play services should then reach the game's signed-in path, not a version complaint. That last part still has to be checked against the adapter's availability logic.

@@ -20,6 +20,13 @@
 
 /** The game as the tests play it: its activity started, and what Unity receives. */
 public final class Game {
+    /**
+     * The version every package put on the device reports. Code that only
+     * accepts Play services from some version on must find it new enough;
+     * version 0, the default, is older than any minimum.
+     */
+    private static final int INSTALLED_VERSION = Integer.MAX_VALUE;
+
     /** Starts the game's activity, which hands itself to every adapter. */
     public static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,10 +59,15 @@
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
     }
 
-    /** Puts a package on the device, e.g. Play services or the Play Store. */
+    /**
+     * Puts a package on the device, e.g. Play services or the Play Store,
+     * at a version newer than any the game asks for.
+     */
     public static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
+        info.versionCode = INSTALLED_VERSION;
+        info.versionName = String.valueOf(INSTALLED_VERSION);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         packages().installPackage(info);
